The test gallery's `answer` cannot handle a camera request that names no output place. An app may start `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` and expect the camera to return the picture itself as a Bitmap in the result's "data" extra. Today such a request fails with a NullPointerException before any result is delivered. The stand-in camera should answer it the way a real camera does, so this path can be tested.

For a camera request, `answer` reads `EXTRA_OUTPUT` into `output` and then branches on `output.getScheme()` and `output.getAuthority()`. Every branch assumes the app told the camera where to write. Android does not require that. A capture intent without `EXTRA_OUTPUT` is valid, and the camera then returns a Bitmap under the "data" key of the result intent. In that case `output` is null, `"file".equals(output.getScheme())` throws a NullPointerException, and `receiveResult` is never reached. A test of the no-output path cannot get past the request, and the exception points at the helper rather than at the app.

The wanted behaviour is another branch ahead of the existing ones. When `output` is null, I decode the given bytes with `BitmapFactory.decodeByteArray` and put the Bitmap into a new result intent under "data". The result then flows through the same `receiveResult(request.intent, Activity.RESULT_OK, result)` call as the gallery branch. I considered writing the bytes to a file, or scanning them into the store and returning a URI as the gallery does. That is not what a camera does when it is given no output, and an app reading `getExtras().get("data")` would find nothing. Returning the Bitmap matches what the app actually reads.

Real cameras return a reduced thumbnail. I do not scale here. The app only needs a Bitmap under "data", and probably no test depends on the thumbnail's size. If decoding fails, `decodeByteArray` returns null. Passing a null extra would only move the failure into the app with a misleading cause, so I throw an IOException saying the camera's picture is not an image. `answer` already declares IOException, so callers need no change. The existing callers pass picture bytes from their own helpers, probably real image data, and their requests probably carry an output, so their results stay the same. The two imports for `Bitmap` and `BitmapFactory` are needed. The javadoc of `answer` lists where the camera writes, so it must also describe the new case.

Two examples. A capture intent with `EXTRA_OUTPUT` set to file:///sdcard/x.jpg takes the unchanged file branch: the bytes are written to that path and `result` stays null. A capture intent with no `EXTRA_OUTPUT` currently throws a NullPointerException at `output.getScheme()`. With the new branch, the activity receives RESULT_OK with an intent whose "data" extra is the decoded Bitmap.

A test should start a bare `ACTION_IMAGE_CAPTURE` for result, call `answer` with image bytes, and check that the activity gets RESULT_OK and a non-null Bitmap under "data". A second test should pass bytes that are not an image and expect the IOException instead of a null extra.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,8 +76,9 @@
     /**
      * The camera or gallery app the activity's last request for a picture went to (through a chooser or not) answers
      * it: the camera writes its picture where it was asked to (EXTRA_OUTPUT: a file, the store's address of it, or
-     * another app's address of a file, written through the content resolver),
-     * the gallery hands back a new picture of the store, a file in DCIM/Camera.
+     * another app's address of a file, written through the content resolver) or, asked for no place, hands the picture
+     * back as a Bitmap in the result's "data" extra; the gallery hands back a new picture of the store, a file in
+     * DCIM/Camera.
      */
     public static void answer(Activity activity, byte[] picture) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,7 +86,14 @@
         Intent result = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if ("file".equals(output.getScheme()) || MediaStore.AUTHORITY.equals(output.getAuthority())) {
+            if (output == null) {
+                // no place to write to: the camera hands back the picture itself
+                Bitmap taken = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (taken == null) {
+                    throw new IOException("The camera's picture is not an image");
+                }
+                result = new Intent().putExtra("data", taken);
+            } else if ("file".equals(output.getScheme()) || MediaStore.AUTHORITY.equals(output.getAuthority())) {
                 Files.write(("file".equals(output.getScheme()) ? new File(output.getPath()) : file(output)).toPath(), picture);
             } else {
                 try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
